The pay error paths are all checked inside one long test, so when an early step fails, none of the later steps run. The UCGameSDK swap is only undone in a try/finally inside one test. The claim that a pay arriving too soon is dropped is only implied, never checked. The lua helper stops waiting as soon as any toast exists, so once the network error toast appears, nothing later in the same test can read an answer. Each error path should be an independent case, the dropped pay should be checked directly, and an old toast should not hide later answers.

Today every error path of DJPay.pay lives in payErrorPaths, which runs them in order against the same activity: truncated JSON giving -21, an empty uid giving -64, the dropped second pay, a non-JSON body giving -22, and no server at all giving -45 with the network error toast. JUnit stops a method at the first failed assertion. If the -64 mapping breaks, the test never reaches the -22 and -45 checks, and the report names one method for five unrelated behaviours. Each path needs only a fresh DJPay.TIMEPAY and, for two of them, a different server, so nothing ties them together except that they share one method.

The dropped-pay step is the weakest part. It calls DJPay.pay(ORDER, 3), immediately calls DJPay.pay with truncated JSON for function 4, and then asserts only that function 3 gets -48. The comment says only function 3 is expected to answer, but nothing asserts that. If the 1.5 s window stopped working, function 4 would probably log -21 and the test would still pass. I want a direct check that nothing was logged for function 4.

I could call lua(4) and expect null, but lua keeps polling for about five seconds before it gives up, so every run would pay that cost. I'd rather pull the log scan out of lua into a helper that answers at once: the logged line for an id, or null. lua then polls that helper. The new test idles the main looper once more and asserts that the helper gives null for 4. Truncated JSON needs no network, so if pay 4 had been accepted, its -21 would probably already be posted and run by then. That needs checking in DJPay itself, but it is how the -21 case behaves when it stands alone. The helper keeps the trailing space in the prefix, so id 1 still cannot match the line for id 10.

The toast rule in lua is the second problem, and its comment admits it: once any toast has shown, lua returns null at once. That is why payErrorPaths has to put the -45 case last. The cleaner rule is to read ShadowToast.shownToastCount() when lua starts and return null early only when the count has grown. That count is static on ShadowToast, and the file already uses ShadowToast, so no new import is needed. The order inside each round stays the same: idle the looper, look for the answer, then look at toasts. So a call that both logs and toasts, like the -45 path, still returns its answer.

Here is how one example runs now and afterwards. After pay 9 fails with no server and toasts "网络请求异常，请重试！", a later pay 10 against a restarted PayServer makes lua(10) return null in its first round today, because getTextOfLatestToast is not null. With the new rule, the count taken at entry already includes that toast and nothing new shows. So lua(10) keeps polling and returns {"order":"0","status":-48}, the default -500 answer. I add exactly that as a test, so the fix is pinned down rather than just claimed.

This changes lua for its other caller, which reads DJPayTest.ORDER and lua(1). When no toast exists before the call, the old and new rules return the same thing, so only a run that already shows a toast behaves differently, and that is the intended fix. The signature, the roughly 5 s limit, and the null-when-nothing-comes contract all stay as they are.

Next is the SDK swap. payGoesThroughServerAndSdkToLua fetches the private static sdk field, keeps the old value, installs two anonymous UCGameSDK subclasses in turn, and restores the old value in finally. That works, but it is the only place that can restore it, and any new test that swaps the SDK would have to copy the whole try/finally. I'd rather take the original value in setUp, put it back in tearDown, and give the tests one helper that installs an SDK answering every pay with a fixed code and OrderInfo. Both existing swaps fit that shape: code 0 with a new OrderInfo, and code -10 with null.

In setUp I read the original value first, before the activity and the server, so it is set even when a later setup step throws and tearDown still runs. tearDown already stops the server when it is not null, and restoring the field is added after that. The field lookup goes into a small method, because setUp, tearDown and the answer helper all need it and the lookup calls setAccessible.

Inside the anonymous subclass the captured values need names that do not clash with the pay parameters. So the helper takes code and orderInfo, and the override keeps the parameter names context, info and listener, as the present overrides use them. The override ignores context and info and just calls listener.callback(code, orderInfo). The comments that explained -10 and code 0 move next to the helper calls, so they still sit beside the expectations they explain.

The success test keeps all its checks. It still asserts -48 for function 5, still resets ShadowLog before function 6, still asserts that DJPay.order is not "0" and that the answer carries that order with status 1, and still asserts -1 for function 7. Only the restore moves to tearDown, and the comment about restoring in finally is replaced by one that names tearDown.

The split tests each use the ids they used before, 1, 2, 3 and 4, 8 and 9, so the expected JSON strings stay the same. setUp already sets TIMEPAY to 0, so the first pay of each test needs no reset of its own. The non-JSON body test still stops PayServer, binds a plain HttpServer on PayServer.PORT that answers "busy" with 200, and keeps it in server so tearDown stops it. The no-server test still sets server to null so tearDown does not stop it twice, and still asserts the exact toast text.

For the new toast test I call PayServer.start() again after stopping it and storing null. This is the same stop-then-bind pattern that the header comment relies on between setUp calls, so it should bind. The started server goes back into server, so tearDown stops it. TIMEPAY is set to 0 before pay 10 because pay 9 has just set it.

Some checks are not tightened. I make no claim about which toasts DJPay shows on the -21, -22 or -64 paths, because nothing here says which it shows. The -48 mapping, the status codes and the pay logic stay untouched, and these tests only observe them. The file header comment is updated to say that tearDown also puts back the swapped UCGameSDK and that each error path has its own test. The lua comment is rewritten for the new toast rule. assertNull is the only import added.

@@ -3,12 +3,15 @@
  * UCGameSDK decides the billing result, and the bridge's log shows what Lua receives. Each test
  * calls DJPay.pay with a Lua function id and reads the JSON answer through lua(id). TIMEPAY is
  * zeroed before each pay, because DJPay ignores a pay that comes too soon after the last one.
- * tearDown stops the server so the next setUp can bind the same port again.
+ * tearDown stops the server so the next setUp can bind the same port again, and puts back the
+ * UCGameSDK that a test may have swapped. Each error path has its own test, so one failing path
+ * does not hide the rest.
  */
 package com.dj.paysdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +58,13 @@
 
 	private Cocos2dxActivity activity;
 	private HttpServer server;
+	/** The sdk that defaultSDK returns before any test swaps it; tearDown puts it back. */
+	private Object defaultSdk;
 
 	@Before
 	public void setUp() throws Exception {
+		// Taken first so that tearDown has it even when a later step here throws.
+		defaultSdk = sdkField().get(null);
 		activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
 		DJPay.init(activity);
 		DJPay.TIMEPAY = 0;
@@ -67,30 +74,59 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		if (server != null) {
 			server.stop(0);
 		}
+		// Restoring here rather than in each test keeps the -500 answer for later tests even when
+		// an assertion fails halfway through a test that swapped the sdk.
+		sdkField().set(null, defaultSdk);
+	}
+
+	/** The private static sdk that defaultSDK returns. */
+	static Field sdkField() throws NoSuchFieldException {
+		Field sdk = UCGameSDK.class.getDeclaredField("sdk");
+		sdk.setAccessible(true);
+		return sdk;
+	}
+
+	/** Makes every later UCGameSDK pay answer its listener with this code and order info. */
+	static void answerPayWith(int code, OrderInfo orderInfo) throws Exception {
+		sdkField().set(null, new UCGameSDK() {
+			@Override
+			public void pay(Context context, PaymentInfo info, UCCallbackListener<OrderInfo> listener) {
+				listener.callback(code, orderInfo);
+			}
+		});
 	}
 
 	/** What the Lua function gets, as the engine's bridge logs it; null when nothing comes. */
 	static String lua(int id) throws InterruptedException {
 		// Polls up to 500 times with 10 ms sleeps, about 5 s, and idles the main looper each round
-		// so that posted callbacks run. Once any toast has shown, it returns null at once, so a
-		// toast from an earlier call in the same test makes every later call return null.
+		// so that posted callbacks run. Once a toast shows that was not there when this call
+		// began, it returns null at once; toasts from earlier calls in the same test do not count.
+		int toasts = ShadowToast.shownToastCount();
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge")) {
-				// The trailing space matters: looking for id 1 must not match the log line for id
-				// 10.
-				if (item.msg.startsWith("call " + id + " ")) {
-					return item.msg.substring(("call " + id + " ").length());
-				}
-			}
-			if (ShadowToast.getTextOfLatestToast() != null) {
+			String answer = logged(id);
+			if (answer != null) {
+				return answer;
+			}
+			if (ShadowToast.shownToastCount() > toasts) {
 				return null;
 			}
 			Thread.sleep(10);
+		}
+		return null;
+	}
+
+	/** What the bridge has logged for the Lua function so far, without waiting; null if nothing. */
+	static String logged(int id) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge")) {
+			// The trailing space matters: looking for id 1 must not match the log line for id 10.
+			if (item.msg.startsWith("call " + id + " ")) {
+				return item.msg.substring(("call " + id + " ").length());
+			}
 		}
 		return null;
 	}
@@ -112,62 +148,53 @@
 		// UCGameSDK answers -500 by default, and DJPay reports that as status -48 with order 0.
 		assertEquals("{\"order\":\"0\",\"status\":-48}", lua(5));
 
-		// The private static sdk that defaultSDK returns is swapped by reflection. It is restored
-		// in finally so that other tests see the -500 answer again.
-		Field sdk = UCGameSDK.class.getDeclaredField("sdk");
-		sdk.setAccessible(true);
-		Object unpaid = sdk.get(null);
-		sdk.set(null, new UCGameSDK() {
-			@Override
-			public void pay(Context context, PaymentInfo info, UCCallbackListener<OrderInfo> listener) {
-				// Code 0 with an empty OrderInfo makes DJPay report status 1 and its order number,
-				// which must no longer be "0".
-				listener.callback(0, new OrderInfo());
-			}
-		});
-		try {
-			// Clears earlier bridge logs so that lua(6) searches only this call's output.
-			ShadowLog.reset();
-			DJPay.TIMEPAY = 0;
-			DJPay.pay(ORDER, 6);
-			String answer = lua(6);
-			assertNotEquals("0", DJPay.order);
-			assertEquals("{\"order\":\"" + DJPay.order + "\",\"status\":1}", answer);
-
-			sdk.set(null, new UCGameSDK() {
-				@Override
-				public void pay(Context context, PaymentInfo info, UCCallbackListener<OrderInfo> listener) {
-					// Any other code, here -10, comes back as status -1 with order 0.
-					listener.callback(-10, null);
-				}
-			});
-			DJPay.TIMEPAY = 0;
-			DJPay.pay(ORDER, 7);
-			assertEquals("{\"order\":\"0\",\"status\":-1}", lua(7));
-		} finally {
-			sdk.set(null, unpaid);
-		}
-	}
-
-	@Test
-	public void payErrorPaths() throws Exception {
+		// Code 0 with an empty OrderInfo makes DJPay report status 1 and its order number, which
+		// must no longer be "0". tearDown puts the -500 answer back for other tests.
+		answerPayWith(0, new OrderInfo());
+		// Clears earlier bridge logs so that lua(6) searches only this call's output.
+		ShadowLog.reset();
+		DJPay.TIMEPAY = 0;
+		DJPay.pay(ORDER, 6);
+		String answer = lua(6);
+		assertNotEquals("0", DJPay.order);
+		assertEquals("{\"order\":\"" + DJPay.order + "\",\"status\":1}", answer);
+
+		// Any other code, here -10, comes back as status -1 with order 0.
+		answerPayWith(-10, null);
+		DJPay.TIMEPAY = 0;
+		DJPay.pay(ORDER, 7);
+		assertEquals("{\"order\":\"0\",\"status\":-1}", lua(7));
+	}
+
+	@Test
+	public void truncatedJsonGivesMinus21() throws Exception {
 		// Truncated JSON fails to parse and gives -21.
 		DJPay.pay("{\"uid\":", 1);
 		assertEquals("{\"order\":\"0\",\"status\":-21}", lua(1));
-
-		DJPay.TIMEPAY = 0;
+	}
+
+	@Test
+	public void emptyUidGivesMinus64() throws Exception {
 		// With uid empty, PayServer answers status 0, which DJPay reports as -64.
 		DJPay.pay(ORDER.replace("10086", ""), 2);
 		assertEquals("{\"order\":\"0\",\"status\":-64}", lua(2));
-
+	}
+
+	@Test
+	public void secondPayWithinTheWindowIsDropped() throws Exception {
 		// a second call within 1.5 s is ignored
-		DJPay.TIMEPAY = 0;
 		DJPay.pay(ORDER, 3);
-		// Comes right after pay 3, so it is dropped, and only function 3 is expected to get an
-		// answer.
+		// Comes right after pay 3, so it is dropped, and only function 3 may get an answer.
 		DJPay.pay("{\"uid\":", 4);
 		assertEquals("{\"order\":\"0\",\"status\":-48}", lua(3));
-
+		// Pay 4's truncated JSON needs no server, so had it been accepted its -21 would already be
+		// logged once the looper is idle.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(logged(4));
+	}
+
+	@Test
+	public void bodyThatIsNotJsonGivesMinus22() throws Exception {
 		server.stop(0);
 		// Same port, every path, 200 with a body that is not JSON; DJPay reports that as -22.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", PayServer.PORT), 0);
@@ -177,18 +204,36 @@
 			exchange.close();
 		});
 		server.start();
-		DJPay.TIMEPAY = 0;
 		DJPay.pay(ORDER, 8);
 		assertEquals("{\"order\":\"0\",\"status\":-22}", lua(8));
-
+	}
+
+	@Test
+	public void noServerGivesMinus45AndTheNetworkToast() throws Exception {
 		server.stop(0);
 		// Setting null stops tearDown from stopping it twice. With nothing listening, the request
 		// fails, which gives -45 and the network error toast.
 		server = null;
-		DJPay.TIMEPAY = 0;
 		DJPay.pay(ORDER, 9);
 		assertEquals("{\"order\":\"0\",\"status\":-45}", lua(9));
 		assertEquals("网络请求异常，请重试！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aToastFromAnEarlierPayDoesNotHideTheNextAnswer() throws Exception {
+		server.stop(0);
+		server = null;
+		DJPay.pay(ORDER, 9);
+		assertEquals("{\"order\":\"0\",\"status\":-45}", lua(9));
+		assertEquals("网络请求异常，请重试！", ShadowToast.getTextOfLatestToast());
+
+		// Same port again; kept in server so that tearDown stops it.
+		server = PayServer.start();
+		DJPay.TIMEPAY = 0;
+		DJPay.pay(ORDER, 10);
+		// The network error toast is still the latest one, but only toasts shown after this call
+		// began make lua give up early.
+		assertEquals("{\"order\":\"0\",\"status\":-48}", lua(10));
 	}
 
 	@Test
